Checking whether a character belongs to a scenario's cast gets slower as the cast grows. `castIds` is a plain list, so each `contains` call walks it, and a picker that marks its selected rows has to ask once per character every time it redraws. With many characters and a large cast, that is thousands of string comparisons on the main thread while the user taps or scrolls.

The membership check should cost the same whatever the cast size. `castIds` must stay a `List<String>` in pick order, with toggling and `reset()` behaving as they do now.

`castIds` is Compose state that holds an ordinary `List<String>`. It starts as `emptyList()`, and `toggleCastMember` replaces it with the result of `castIds - id` or `castIds + id`. An ordinary list has no index over its contents, so `contains` compares the wanted id with each element until it finds a match or reaches the end. For an id that is not in the cast, that always means the whole list.

The toggle itself runs once per tap, so it is not the expensive part. The expensive part is the question a picker asks for every row: is this character in the cast? `CreateTabScreen` calls `model.toggleCastMember(character.id)` from a callback belonging to a single character, so there is a row per character, and each row probably derives its selected mark from `castIds`. That check then runs again for each row whenever the rows recompose, on the main thread.

An example shows the growth. Take 200 characters and a cast of 20 of them. The 180 unselected rows each compare against all 20 ids, which is 3600 comparisons. The 20 selected rows stop at their own position, which adds 1 + 2 + … + 20 = 210. One full pass therefore costs 3810 string comparisons, while a hash-based check needs 200 lookups for the same pass.

The obvious alternative is to turn `castIds` into a `Set<String>`. I reject it because the property's type is something other files rely on, and anything that indexes it or passes it on as a list would stop compiling. Adding a separate membership function next to the list would keep the type, but existing callers would gain nothing until each of them switched to it. The better place for the improvement is the `contains` of the list they already hold.

So the state holds a small private list class, `CastIdList`, which keeps the ids in an ordered list and the same ids in a hash set. It extends Kotlin's `AbstractList`, answers `size` and `get` from the ordered list, and overrides `contains` to ask the set. `castIds` becomes a read-only property of type `List<String>` that returns this object. A caller that writes `id in model.castIds` needs no change, because the call dispatches to the override.

I also consider Compose's own snapshot collections. A snapshot state list still searches linearly, and a snapshot state map does not promise to keep the order of insertion. Both are also mutated in place, so a caller that kept an earlier `castIds` would see it change. Today each toggle produces a new list, and I want to keep that property: `toggled` never modifies its receiver and always returns a new object.

The price is paid on the toggle, which now copies a hash set as well as the list. The work still grows in proportion to the cast size, as it does today, but the constant is higher. I accept that because a toggle happens once per tap, whereas the lookup happens once per row per pass. For a cast of two or three ids the difference is negligible either way, so I see no reason for a special small-size path.

The toggle results have to stay the same. With `["a", "b", "c"]` and a toggle of `"b"`, the present code finds `"b"` with `contains`, then `castIds - id` walks the list again and gives `["a", "c"]`. In `toggled`, adding `"b"` to the copied set returns false, so `"b"` is taken out of the set and the ids are filtered to `["a", "c"]`. Toggling `"b"` again adds it to the set successfully and appends it, giving `["a", "c", "b"]`, which is also what `castIds + id` gives.

There is one difference between the two removals: `castIds - id` drops only the first occurrence, while the filter drops every occurrence. It cannot show here, because an id is appended only when the set did not already contain it, and the constructor is private. No `CastIdList` can therefore hold a duplicate, and the list and the set always describe the same ids.

State notifications need a look, because `mutableStateOf` compares the old and new values with `==` by default. `AbstractList` defines equality by content against any other `List`, so a comparison with `listOf("a", "c")` works in both directions. A toggle always changes the size by one, so the two values are never equal and readers are always notified. `reset()` assigns the shared empty instance, which equals an already empty cast and then causes no notification, just as `emptyList()` does now.

The private setter on `castIds` disappears, since the writable state moves to the private `cast` property. Outside code could never assign `castIds`, so nothing is lost there. One thing still has to be checked: a custom list class is not `Serializable` the way the standard lists are, so a screen that put `castIds` directly into saved instance state would be affected. That is probably not the case, because the view model itself holds the form.

A test should pin the behaviour down, not the timing. It should toggle `"a"`, `"b"` and `"c"` on, expect that order, toggle `"b"` off and on, and expect `["a", "c", "b"]`. After each step, `contains` should agree with the listed ids for both present and absent values, including `"b"` while it is off. A list read before a toggle should keep its old contents afterwards, and `reset()` should leave `castIds` equal to an empty list with `contains("a")` false.

@@ -1,8 +1,9 @@
 /*
  * Backs a scenario editor form whose fields are Compose state that callers change only through the
  * on-change functions. save() checks the title, then builds a Scenario from the trimmed fields and
- * inserts it in a coroutine. The cast is picked from a shared character flow, and the form keeps
- * its values after a save until reset() clears every field and flag.
+ * inserts it in a coroutine. The cast is picked from a shared character flow and held in a list
+ * whose membership check is a hash lookup, because a picker repeats that check for every row. The
+ * form keeps its values after a save until reset() clears every field and flag.
  */
 package app.selderix.android.ui.screens
 
@@ -42,8 +43,16 @@
         private set
     var intro by mutableStateOf("")
         private set
-    var castIds by mutableStateOf<List<String>>(emptyList())
-        private set
+
+    private var cast by mutableStateOf(CastIdList.EMPTY)
+
+    /**
+     * The picked ids in the order they were picked. Each toggle replaces the list, so a list read
+     * earlier never changes, and contains() does not slow down as the cast grows.
+     */
+    val castIds: List<String>
+        get() = cast
+
     var tags by mutableStateOf("")
         private set
     var isNsfw by mutableStateOf(false)
@@ -72,7 +81,7 @@
     fun toggleCastMember(id: String) {
         // An id already present is removed, otherwise it is appended, so toggling "b" twice on
         // ["a"] leaves ["a"].
-        castIds = if (castIds.contains(id)) castIds - id else castIds + id
+        cast = cast.toggled(id)
     }
     fun onTagsChange(v: String) { tags = v }
     fun onNsfwChange(v: Boolean) { isNsfw = v }
@@ -109,10 +118,51 @@
         title = ""
         worldDescription = ""
         intro = ""
-        castIds = emptyList()
+        cast = CastIdList.EMPTY
         tags = ""
         isNsfw = false
         titleError = false
         isSaved = false
     }
 }
+
+/**
+ * An immutable list of cast ids in pick order, backed by a hash set of the same ids.
+ *
+ * A picker checks membership once for every row it draws, while the cast changes only on a tap. So
+ * contains() is a hash lookup, and toggled() pays for it by copying both collections. Equality and
+ * iteration come from AbstractList and behave as for any other list.
+ */
+private class CastIdList private constructor(
+    private val ids: List<String>,
+    private val members: Set<String>
+) : AbstractList<String>(), RandomAccess {
+
+    override val size: Int
+        get() = ids.size
+
+    override fun get(index: Int): String = ids[index]
+
+    override fun contains(element: String): Boolean = members.contains(element)
+
+    /**
+     * Returns a new list without [id] if it is present, otherwise one with [id] appended. This is
+     * the only way to build a non-empty list, so an id never occurs twice.
+     */
+    fun toggled(id: String): CastIdList {
+        val nextIds = ArrayList<String>(ids.size + 1)
+        val nextMembers = HashSet<String>(members)
+        if (nextMembers.add(id)) {
+            nextIds.addAll(ids)
+            nextIds.add(id)
+        } else {
+            nextMembers.remove(id)
+            ids.filterTo(nextIds) { it != id }
+        }
+        return CastIdList(nextIds, nextMembers)
+    }
+
+    companion object {
+        val EMPTY = CastIdList(emptyList(), emptySet())
+    }
+}
